The profile screen opens both of its pickers in the wrong place. The area picker always starts on the first province and first city in the loaded list, even when the user already has a saved province and city. The birthday picker always starts on today's date, even when a birthday is already stored, and still does after the user has picked one. Someone changing one small detail has to scroll from the top or from today every time. Both pickers should open at the value the screen currently holds, and fall back to today's behaviour when that value is missing or not recognised.

Today the area picker is filled in the `Handler` once `GetZone` has copied the parsed lists into `item1` and `item2`. It calls `setPicker`, `setCyclic` and then always `setSelectOptions(0, 0, 0)`. When the user taps `areaView`, `onClick` only checks `isArealoaded` and calls `pvOptions.show()`. Nothing ties the starting position to `province` and `city`, even though the view already holds those fields. They come from `initUserInfo`, and the select listener updates them. The birthday picker has the same gap: `init` calls `pvTime.setTime(new Date())` once, and the `birthdayView` branch of `onClick` just calls `pvTime.show()`, so the wheel starts on the current date whatever `birthday` says.

The data needed to do better is already here. `province` and `city` are names, and `item1` and `item2` hold `Zone` objects whose `getPickerViewText()` returns those same names. The `GetZone` parsing keeps `item2` index-aligned with `item1`, one city list per province, empty when there are no cities. That means a name lookup gives a province index, and within that province's list a city index. `birthday` is written through `getTime`, which formats "yyyy-MM-dd", whenever the user picks a date, so the same pattern can parse it back into a `Date`.

I want the position worked out at the moment the picker opens, not only once when the data loads. If I only fixed the handler, the picker would open at the saved zone the first time. After the user picks a new province the listener updates `province` and `city`, but the next open would still start wherever the wheel was left, which happens to be correct. A reload, though, would reset it to the saved values. The same holds for the date: `pvTime.setTime` is already called before the first show, so setting it again just before each `show()` keeps the wheel on whatever `birthday` currently is. I still change the handler as well, so that it does not hardcode zeros that contradict the helper. The handler and `onClick` then agree.

There are two small private helpers. One returns the province and city positions as a two-element array. It returns 0 for any part that is null, "0", which the stored profile uses for "none", or absent from the loaded lists. It only searches cities when the province was actually found. Otherwise a saved city could match a same-named city under province 0, and that would be wrong. Since `item2` is aligned with `item1`, `item2.get(provinceIndex)` exists whenever the province was found in `item1`. The other helper parses `birthday` with a non-lenient "yyyy-MM-dd" format. It returns the parsed date, or `new Date()` when the value is empty or unparseable, and logs the unparseable case through `Logger2.log` as the file already does. Catching `ParseException` requires a new import of `java.text.ParseException`.

Some edge cases need care. A province with no cities has an empty list, so the city index stays 0, just as the select listener treats it by leaving `city` empty. When `city` is "" after such a selection, the city lookup still runs over the empty list, so nothing matches and the index stays 0 anyway. A stored birthday like "0" fails to parse and falls back to today, which matches the current behaviour. The non-lenient setting keeps an out-of-range value from silently rolling into some other date. The third option is always 0, because the picker is only fed two levels.

Validation is untouched. `checkData` still rejects a picked date that is not before now. Opening on a stored past birthday does not change that, and the picker still reports through `onTimeSelect`. The area branch still refuses to open before `isArealoaded` is set, so the lookup never runs against empty lists opened by the user. The handler runs only after `item1` and `item2` have been refilled.

Here is one example. The saved profile has province "广东" and city "深圳", and the loaded list has 广东 at position 5 with 深圳 third in its city list. Under the present code the picker opens on options 0, 0, 0, at the first province and its first city. Under the new code it opens on 5, 2, 0. If the saved province is "0", or missing from the server's list, both versions open on 0, 0, 0.

Here is a second example, for the date. With `birthday` equal to "1990-05-12", the present code opens the wheel on today. The new code opens it on 12 May 1990. If the user then picks 3 June 1991, `birthday` becomes "1991-06-03" through `getTime`, and the next tap on `birthdayView` opens on that date instead of today.

I considered remembering the last selected indexes in fields instead of looking names up. That misses the first open, where only names from the stored profile exist, and it would go stale after a zone reload replaces the static lists. A name lookup each time is cheap for lists of this size and always matches the data currently in `item1` and `item2`.

A test should check a few things. A saved province and city present in the zone data should give their indexes. A saved province with an unknown city should give that province and index 0. A "0" province, or one that is not in the list, should give 0, 0. A province with an empty city list should give its index and 0. For the date, "1990-05-12" should parse to that day, while null, "", "0" and malformed text should all fall back to the current date. Reopening after a selection should start at the new selection.

@@ -23,6 +23,7 @@
 import cn.draritro.sdk.util.Logger2;
 import cn.draritro.sdk.util.ToastUtil2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -163,7 +164,8 @@
 		});
 
 		pvTime = new TimePickerView(getContext(), TimePickerView.Type.YEAR_MONTH_DAY);
-		pvTime.setTime(new Date());
+		// Starts on the saved birthday when there is one, otherwise on today.
+		pvTime.setTime(getBirthdayDate());
 		pvTime.setCyclic(false);
 		pvTime.setCancelable(true);
 		pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -290,6 +292,56 @@
 	public String getTime(Date date) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		return format.format(date);
+	}
+
+	/**
+	 * Parses birthday back from the getTime form. Falls back to the current date when birthday is
+	 * empty or cannot be parsed.
+	 */
+	private Date getBirthdayDate() {
+		if (!TextUtils.isEmpty(birthday)) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			format.setLenient(false);
+			try {
+				return format.parse(birthday);
+			} catch (ParseException e) {
+				Logger2.log("生日格式无法解析：" + birthday);
+			}
+		}
+		return new Date();
+	}
+
+	/**
+	 * Positions of the current province and city in item1 and item2. Each part is 0 when it is
+	 * unset, "0" or not in the loaded lists; the city is only looked up under a province that was
+	 * found.
+	 */
+	private int[] getZoneSelection() {
+		int provinceIndex = 0;
+		int cityIndex = 0;
+		boolean provinceFound = false;
+
+		if (province != null && !(province.equals("0"))) {
+			for (int i = 0; i < item1.size(); i++) {
+				if (province.equals(item1.get(i).getPickerViewText())) {
+					provinceIndex = i;
+					provinceFound = true;
+					break;
+				}
+			}
+		}
+
+		if (provinceFound && city != null && !(city.equals("0")) && provinceIndex < item2.size()) {
+			ArrayList<Zone> cities = item2.get(provinceIndex);
+			for (int j = 0; j < cities.size(); j++) {
+				if (city.equals(cities.get(j).getPickerViewText())) {
+					cityIndex = j;
+					break;
+				}
+			}
+		}
+
+		return new int[]{provinceIndex, cityIndex};
 	}
 
 
@@ -497,7 +549,8 @@
 		public void handleMessage(Message msg) {
 			pvOptions.setPicker(item1, item2, true);
 			pvOptions.setCyclic(true, true, true);
-			pvOptions.setSelectOptions(0, 0, 0);
+			int[] selection = getZoneSelection();
+			pvOptions.setSelectOptions(selection[0], selection[1], 0);
 			isArealoaded = true;
 		}
 	};
@@ -529,6 +582,9 @@
 			new SaveUserInfo().execute();
 		} else if (v == areaView) {
 			if (isArealoaded) {
+				// Opens on the province and city currently held by the view.
+				int[] selection = getZoneSelection();
+				pvOptions.setSelectOptions(selection[0], selection[1], 0);
 				pvOptions.show();
 			} else {
 				// Zone data is still loading or failed to load, so the picker is not opened.
@@ -536,6 +592,7 @@
 			}
 
 		} else if (v == birthdayView) {
+			pvTime.setTime(getBirthdayDate());
 			pvTime.show();
 		} else if (v == tvGender) {
 
